The disk cache only ever shrinks when entries pass their expiry time, so it grows without bound. Long expiry times or many distinct keys can fill the app's storage. The size of each entry is already recorded but nothing reads it. The cache should keep its total recorded size under a fixed limit. When it goes over, it should drop the entries closest to expiry first, but never the entry just written. The recorded sizes also need to match what is on disk. Today an empty write keeps the old size, and a vanished file keeps its row.

Each entry has a content file in cacheDir and a row in the cache table. The row holds t1, the fresh deadline, t2, the expiry deadline, and size, the file length. Nothing ever reads size. put writes the file and inserts or updates the row. get checks t2 and reads the file. deleteExpiredCaches removes up to 20 rows whose t2 is already past. Apart from get, which removes the entry it looks up if that entry has expired, nothing else removes an entry. A caller that stores many distinct keys with long expiry times fills the directory with no upper bound.

The fix belongs in this class. It owns both the rows and the files, and its public methods are synchronized, so no other call can change the total while eviction runs. I add a fixed limit, MAX_TOTAL_SIZE, of 10L * 1024 * 1024 bytes. I use a constant and not a constructor parameter because the one construction site passes only a context and a directory, and it should keep compiling and behaving as it does today.

Eviction order is the main choice. True least-recently-used order would need an access time per row. That means a new column, a version bump and a migration for existing databases, and onUpgrade is empty. I don't want to change the stored format for this. The table already has t2 and an index on it. Ordering by t2 ascending removes already expired rows first, then the rows that would expire soonest. Those are the entries least worth keeping, because they have the least lifetime left. SQLite can walk the DESC index backwards for an ascending order, so the index on t2 still helps. I pick t2 over t1 because a stale entry can still be served with stale set to true. Its value lasts until t2, not t1.

The new private trimToSize runs inside the caller's transaction, as removeEntry does. It reads SELECT SUM(size) FROM cache through a small helper, queryTotalSize. If the total is at or below the limit it returns at once. Otherwise it walks rows ordered by t2 ascending and collects keys while subtracting each size, until the running total is no longer above the limit. Only then does it delete them. Collecting first and deleting afterwards follows deleteExpiredCaches, which also gathers its keys before removing anything, so no cursor is being walked while the table is changed. On an empty table SUM yields NULL, and getLong on a NULL column gives 0 on Android, so the early return also covers that case.

put calls trimToSize after the insert or update and before setTransactionSuccessful. The evicted row deletes then commit with the new row. The key just written is excluded with k != ?, so a put never evicts its own entry. If a single entry is larger than the limit, the walk removes everything else and the total stays above the limit. I accept that rather than refuse the write. A caller asked to store that content, and get should return it. Refusing would be a second, quieter behaviour change. deleteExpiredCaches also calls trimToSize with a null keepKey after its batch. That brings an existing oversized cache back under the limit without waiting for the next put. The null case uses a query without the WHERE clause, because binding null as an argument throws.

Eviction deletes files through the same path as expiry, but removeEntry logs a line saying the entry was too old. That would be misleading for an entry removed to make room. I move the row delete and the file delete into a new deleteEntry. removeEntry keeps its log line and calls deleteEntry, and trimToSize calls deleteEntry and logs one count line of its own. The existing expiry message and behaviour do not change.

The limit is only as good as the size column, and two paths make that column wrong. First, when put updates an existing row, it writes size only if length > 0. Storing "" for a key whose old file was 4096 bytes writes an empty file but keeps size at 4096. I change the condition to content != null. Any written file, empty or not, now sets size. Null content, which writes no file, still leaves size unchanged, so a null put on an existing key keeps refreshing only the times as it does now.

Second, a file can disappear while its row remains. The system may clear the app's cache directory, or a rollback after an eviction can leave a row without its file. get already treats a missing file as a miss. Now it also deletes that row through a new dropRowWithoutFile, so a stale size stops counting toward the total. That helper runs after get has ended its transaction, so it deletes in auto-commit mode, and any error is only logged in debug mode. get still returns null exactly as before. It does not use removeEntry, because the file is already gone and the too-old log line would be wrong.

Dropping such a row also affects the case the existing comment names: a put with null content for a new key creates a row with size 0 and no file. After a get, that row is gone. A later put with content inserts a fresh row instead of updating one, so the stored values end up the same. A later put with null content creates the size-0 row again. Both paths were misses before and are misses now.

An example. Suppose the table holds A with size 6291456 and t2 = 50000, and B with size 5242880 and t2 = 90000. A put stores C with 2097152 bytes, and its t2 comes out at 70000. Under the present lines all three stay and the directory holds 13631488 bytes. Under the new lines the total, 13631488, is above 10485760. The walk excludes C and meets A first, and subtracting A leaves 7340032. The walk stops there, so A's row and file go, and B and C remain.

A second example concerns the size column. An existing row has size 4096 and put is called with "" for that key. Today the file becomes 0 bytes, the row still says 4096, and every later sum overstates by 4096. With the new condition the row says 0. get still returns null for the empty file either way, because an empty builder counts as no cache.

One failure path needs a comment. put's javadoc says that on an error the transaction rolls back but a written file stays. Eviction adds the reverse case. Files of evicted entries are deleted at once, so if the transaction fails after trimToSize, their rows come back without files. get then returns null for them and drops the rows, so the state heals. I note this in the javadoc. The class header, get's javadoc, the comment above setTransactionSuccessful in put, and deleteExpiredCaches' javadoc all describe behaviour that now changes, so I amend each. deleteExpiredCaches' javadoc said older expired rows wait for a later call or for get, but after the batch the trim may take them first.

A test should pin these points down. Put entries whose sizes sum past the limit and check that the entry with the smallest t2 disappears, file and row, while the just-written key survives. Check that an entry alone larger than the limit is kept and readable. Check that storing "" over an existing key records size 0. Delete a file by hand, call get, and check both that it returns null and that the row is gone. Finally, check that deleteExpiredCaches on an oversized table with nothing expired still brings the total under the limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps cached strings as files named key + ".cache" in cacheDir, and per-key deadlines in the
  * SQLite table cache, where t1 is the fresh deadline, t2 the expiry deadline and size the file
- * length. put writes the file and then inserts or updates the row; get checks the row, removes
- * expired entries, then reads the file and marks it stale once t1 has passed. deleteExpiredCaches
- * removes a batch of expired entries. The public methods are synchronized on the instance, so
- * database and file work for different calls never interleave.
+ * length. put writes the file, inserts or updates the row, and then evicts other entries, the
+ * earliest t2 first, while the summed size is above a fixed limit; get checks the row, removes
+ * expired entries, drops rows whose file is gone, then reads the file and marks it stale once t1
+ * has passed. deleteExpiredCaches removes a batch of expired entries and applies the same limit.
+ * The public methods are synchronized on the instance, so database and file work for different
+ * calls never interleave.
  */
 package com.jalrator.android.framework.data.cache;
 
@@ -37,6 +39,11 @@
     private static final String DB_NAME = "http.db";
 
     /**
+     * Upper bound, in bytes, for the summed size column; entries beyond it are evicted.
+     */
+    private static final long MAX_TOTAL_SIZE = 10L * 1024 * 1024;
+
+    /**
      * Directory for the content files; the database holds only times and sizes.
      */
     private File cacheDir;
@@ -49,7 +56,9 @@
     /**
      * Stores absolute deadlines now + freshTime and now + expireTime, e.g. now = 1000 and
      * freshTime = 20000 give t1 = 21000. Errors are logged only in debug mode and never thrown;
-     * the transaction then rolls back, but a file already written stays on disk.
+     * the transaction then rolls back, but a file already written stays on disk. Files of entries
+     * evicted for space are deleted at once, so after such a rollback their rows stay without
+     * files; get treats those as misses and drops the rows.
      */
     public synchronized void put(final String key, final String content, final long freshTime, final long expireTime) {
         SQLiteDatabase writableDatabase = null;
@@ -85,13 +94,17 @@
                 final ContentValues values = new ContentValues();
                 values.put("t1", now + freshTime);
                 values.put("t2", expireTime + now);
-                // A zero length (null or empty content) leaves the stored size unchanged.
-                if (length > 0) {
+                // Null content leaves the stored size unchanged; any written file, even an empty
+                // one, replaces it so the size column matches the file on disk.
+                if (content != null) {
                     values.put("size", length);
                 }
                 writableDatabase.update("cache", values, "k=?", new String[]{key});
             }
-            // Without this mark, endTransaction in finally rolls back the insert or update.
+            // The written entry itself is never evicted, even when it alone is over the limit.
+            this.trimToSize(writableDatabase, key);
+            // Without this mark, endTransaction in finally rolls back the insert or update and
+            // any eviction.
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             if (ZData.debugMode) {
@@ -112,7 +125,8 @@
 
     /**
      * Returns null when there is no row, when t2 < now (the row and file are then removed), when
-     * the file is missing or empty, or on any error; otherwise returns the content with stale = t1
+     * the file is missing (the row is then deleted) or empty, or on any error; otherwise returns the
+     * content with stale = t1
      * < now, e.g. t1 = 21000 and now = 25000 give stale true.
      */
     public synchronized Cache get(final String key) {
@@ -156,8 +170,10 @@
         }
         // the database only keeps the times, the content is read from the cache file
         final File cacheFile = this.getCacheFile(key);
-        // A row can exist with no file, for example after a put with null content for a new key.
+        // A row can exist with no file, for example after a put with null content for a new key or
+        // after the system cleared the directory; the row is dropped so its size stops counting.
         if (!cacheFile.exists()) {
+            this.dropRowWithoutFile(key);
             return null;
         }
         final Cache cache = new Cache();
@@ -200,19 +216,89 @@
      * deleted at once.
      */
     private void removeEntry(final SQLiteDatabase sqLiteDatabase, final String key) {
+        this.deleteEntry(sqLiteDatabase, key);
+        if (ZData.debugMode) {
+            Log.d("DataMiner", "缓存太老了, 删除数据: " + key);
+        }
+    }
+
+    /**
+     * Same as removeEntry without its log line: the row delete commits with the caller's
+     * transaction, while the file is deleted at once.
+     */
+    private void deleteEntry(final SQLiteDatabase sqLiteDatabase, final String key) {
         sqLiteDatabase.delete("cache", "k=?", new String[]{key});
         final File cacheFile = this.getCacheFile(key);
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
+    }
+
+    /**
+     * Runs inside the caller's transaction. While the summed size column exceeds MAX_TOTAL_SIZE,
+     * removes entries with the earliest t2 first, so expired and soon expiring entries go before
+     * long lived ones. The entry for keepKey, when not null, is never removed.
+     */
+    private void trimToSize(final SQLiteDatabase sqLiteDatabase, final String keepKey) {
+        long total = this.queryTotalSize(sqLiteDatabase);
+        if (total <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        // Keys are collected in full before any entry is removed.
+        final List<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (keepKey == null) {
+                cursor = sqLiteDatabase.rawQuery("SELECT k, size FROM cache ORDER BY t2 ASC", null);
+            } else {
+                cursor = sqLiteDatabase.rawQuery("SELECT k, size FROM cache WHERE k != ? ORDER BY t2 ASC", new String[]{keepKey});
+            }
+            while (total > MAX_TOTAL_SIZE && cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+                total -= cursor.getLong(1);
+            }
+        } finally {
+            CloseableUtil.closeQuietly(cursor);
+        }
         if (ZData.debugMode) {
-            Log.d("DataMiner", "缓存太老了, 删除数据: " + key);
+            Log.d("DataMiner", "缓存超出容量, 删除数据数量: " + keys.size());
+        }
+        for (final String k : keys) {
+            this.deleteEntry(sqLiteDatabase, k);
+        }
+    }
+
+    /**
+     * Sum of the size column; an empty table gives 0.
+     */
+    private long queryTotalSize(final SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT SUM(size) FROM cache", null);
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            CloseableUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Deletes the row of a key whose file is gone, so its stored size no longer counts toward
+     * the limit. Errors are logged only in debug mode and never thrown.
+     */
+    private void dropRowWithoutFile(final String key) {
+        try {
+            this.getWritableDatabase().delete("cache", "k=?", new String[]{key});
+        } catch (Exception e) {
+            if (ZData.debugMode) {
+                Log.e("DataMiner", "drop cache row fail", e);
+            }
         }
     }
 
     /**
      * Removes at most 20 expired entries per call, those with the latest t2 first; older expired
-     * rows wait for a later call or for get.
+     * rows wait for a later call or for get, unless the size limit applied after the batch, which
+     * evicts the earliest t2 first, removes them sooner.
      */
     public synchronized void deleteExpiredCaches() {
         Cursor cursor = null;
@@ -233,6 +319,7 @@
             for (int i = 0; i < n; ++i) {
                 this.removeEntry(writableDatabase, list.get(i));
             }
+            this.trimToSize(writableDatabase, null);
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             if (ZData.debugMode) {
